The mapper only knows the layouts and binding variables in its own tables. For any other layout id it returns null, for any other tag 0, and for any other variable id no name. An application that has binding layouts of its own therefore has no way to get them resolved alongside these. Please let other modules register their mapper through a public static `addMapper(DataBinderMapper)`, and consult registered mappers, in registration order, whenever the built-in tables have no answer. Built-in entries keep priority, and without registrations every lookup answers as it does today. Unusable mappers should be refused with an IllegalArgumentException.

The class answers every question from static tables. An id missing from INTERNAL_LAYOUT_ID_LOOKUP gives 0, and getDataBinder for a single view then ends in a plain return null. The array variant returns null for every call, getLayoutId turns a missing tag into 0, and convertBrIdToString hands back whatever BR_KEYS holds, which is null for anything but 0, 1 and 2. Those are sensible answers for one closed set of layouts, but they are also final: nothing else gets asked.

That finality is the real gap. The class sits under the name that DataBindingUtil instantiates, so its answer is probably the only one a process gets. An application that brings its own binding layouts next to this library has a mapper that knows them, but no place to plug it in. The information exists, and the lookup simply stops before reaching it.

The obvious alternative is to add further entries to the tables. That does not work for foreign layouts, because this class would need to reference resources and binding classes of modules it should not depend on. Taking mappers through the constructor is no better: DataBindingUtil calls the constructor without arguments, and the constructor is package-private. A static registration method on the class is what remains, and it fits a file whose state is already entirely static.

DataBinderMapper is the natural type to accept, since it already declares the four lookups that this class overrides. Each lookup can then be forwarded unchanged to the added mappers, using the same "no answer" value it uses itself: null for a binding or a name, 0 for a layout id. I need no new interface and no conversion between conventions.

Order matters. The built-in tables go first, so an added mapper cannot take over a layout, tag or variable that this class already resolves. After that the added mappers are asked in the order they were registered, and the first real answer wins. The case to watch is variable ids, because they are small integers: if another module also uses id 2 for something else, convertBrIdToString(2) still says "viewmodel". That is the compatible choice, and agreeing on ids across modules is not something this class can settle.

Take a tag such as "layout/activity_host_0" that belongs to the host application. Today LAYOUT_ID_BY_TAG.get returns null for it and getLayoutId gives 0. With a mapper registered that maps the tag to, say, 2131427356, the table still misses, the loop gets that number from the mapper, and getLayoutId returns it. Likewise convertBrIdToString(7) is null today and becomes "title" if an added mapper names id 7 that way, while convertBrIdToString(1) stays "fragment" in both situations because the table answers before the loop starts.

Registration may happen on one thread while another is inflating, so a plain ArrayList would risk a ConcurrentModificationException in the middle of a lookup. A CopyOnWriteArrayList suits the pattern, since additions are rare and reads are frequent. Its addIfAbsent also makes registering the same instance twice harmless, which is useful when start-up code runs more than once. Two separate instances of the same mapper class are both kept unless they compare equal; that costs one redundant question on a miss and changes no answer.

Two arguments have to be refused. A null in the list would only blow up later, during some unrelated lookup far from the mistake. An instance of this very class is worse: all instances share the one static list, so a miss would ask the listed instance, which would miss and ask itself again until the stack overflows. Both get an IllegalArgumentException at registration. The instanceof check concerns only this class, so a mapper with the same simple name in another package is still accepted.

The array form of getDataBinder deserves the same treatment even though this library has no merge-rooted binding layouts, because a host module may well have some. Leaving it at null would make the feature work for ordinary roots and silently fail for merge roots. Several comments also state the old finality, namely the one saying an unknown id falls through to null, the one saying every array call returns null, and those on the tag and name lookups, so they need to describe the new order.

Tests should pin down that, with nothing registered, an unknown layout id gives null, an unknown tag 0 and an unknown variable id null. With two fake mappers added they should check that the first non-empty answer wins, that all four lookups are forwarded, and that ids 0, 1 and 2 keep their names even if a fake claims them. Refusal of null and of an instance of this class belongs there too. Because the list is static and has no removal, such tests should use ids and tags that do not clash with one another. A registration only affects later lookups, so callers should register before inflating their first layout.

@@ -4,7 +4,8 @@
  * id to a small local id, the second maps a root view tag to a layout id, and the third maps a
  * binding variable id to its name. getDataBinder turns the layout id into a local id, checks the
  * root view's tag and builds the matching binding. getLayoutId and convertBrIdToString answer the
- * reverse lookups from the other two tables.
+ * reverse lookups from the other two tables. An id or tag that the tables do not hold is passed on
+ * to the mappers registered through addMapper, in the order of their registration.
  */
 package androidx.databinding;
 
@@ -21,6 +22,7 @@
 import com.cyvotec.naonpasslib.databinding.ContentSelectBindingImpl;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The mapper that DataBindingUtil creates (new DataBinderMapperImpl()): maps each data binding layout of the
@@ -51,6 +53,13 @@
    * Maps a binding variable id to its name, used by convertBrIdToString.
    */
   private static final SparseArray<String> BR_KEYS = new SparseArray<>(3);
+  /**
+   * Mappers of other modules, asked in turn when the tables above have no answer. The list is
+   * static because DataBindingUtil creates its own instance of this class, and copy-on-write
+   * because a mapper can be added on one thread while another thread resolves a layout.
+   */
+  private static final CopyOnWriteArrayList<DataBinderMapper> ADDED_MAPPERS =
+      new CopyOnWriteArrayList<>();
 
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.content_complete, LAYOUT_CONTENTCOMPLETE);
@@ -76,10 +85,23 @@
   DataBinderMapperImpl() {
   }
 
+  /**
+   * Registers the mapper of another module, so that its binding layouts are resolved next to the
+   * ones of this library. Call it before the first of those layouts is inflated. Adding the same
+   * mapper again has no effect.
+   */
+  public static void addMapper(DataBinderMapper mapper) {
+    // All instances of this class share ADDED_MAPPERS, so one in the list would ask itself forever.
+    if (mapper == null || mapper instanceof DataBinderMapperImpl) {
+      throw new IllegalArgumentException("mapper must belong to another module. Received: " + mapper);
+    }
+    ADDED_MAPPERS.addIfAbsent(mapper);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // For example, R.layout.content_reg_pin gives 5 and reaches the LAYOUT_CONTENTREGPIN case,
-    // while a layout id not in the table gives 0, skips the switch and falls through to null.
+    // while a layout id not in the table gives 0, skips the switch and goes to the added mappers.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if (localizedLayoutId > 0) {
       // The tag shows that the view was inflated from a binding layout. A missing tag throws
@@ -131,21 +153,33 @@
       }
     }
     // Reached only for layout ids absent from INTERNAL_LAYOUT_ID_LOOKUP.
+    for (DataBinderMapper mapper : ADDED_MAPPERS) {
+      ViewDataBinding binding = mapper.getDataBinder(component, view, layoutId);
+      if (binding != null) {
+        return binding;
+      }
+    }
     return null;
   }
 
   /**
-   * Every call returns null, whatever views and layoutId are passed.
+   * Only the added mappers can answer here; without one that knows the layout the result is null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // no merge-rooted binding layouts
+    // no merge-rooted binding layouts in this library
+    for (DataBinderMapper mapper : ADDED_MAPPERS) {
+      ViewDataBinding binding = mapper.getDataBinder(component, views, layoutId);
+      if (binding != null) {
+        return binding;
+      }
+    }
     return null;
   }
 
   /**
-   * Returns 0 both for a null tag and for a tag not in LAYOUT_ID_BY_TAG, so 0 tells the caller
-   * that the tag is unknown.
+   * Returns 0 both for a null tag and for a tag that neither LAYOUT_ID_BY_TAG nor an added mapper
+   * holds, so 0 tells the caller that the tag is unknown.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -153,14 +187,34 @@
       return 0;
     }
     Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
-    return layoutId == null ? 0 : layoutId;
-  }
-
-  /**
-   * SparseArray.get returns null for any id other than 0, 1 and 2.
+    if (layoutId != null) {
+      return layoutId;
+    }
+    for (DataBinderMapper mapper : ADDED_MAPPERS) {
+      int addedLayoutId = mapper.getLayoutId(tag);
+      if (addedLayoutId != 0) {
+        return addedLayoutId;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Ids 0, 1 and 2 always get their names from BR_KEYS. Any other id goes to the added mappers, and
+   * null means that none of them has a name for it.
    */
   @Override
   public String convertBrIdToString(int localId) {
-    return BR_KEYS.get(localId);
+    String name = BR_KEYS.get(localId);
+    if (name != null) {
+      return name;
+    }
+    for (DataBinderMapper mapper : ADDED_MAPPERS) {
+      String addedName = mapper.convertBrIdToString(localId);
+      if (addedName != null) {
+        return addedName;
+      }
+    }
+    return null;
   }
 }
